The used coupon list always mixes coupons in states "2" and "4", and a screen that embeds it has no way to ask for just one of the two. A host that wants a separate tab for each state would have to copy the whole fragment. Let the host choose one of these two states when it creates the list, and have the choice survive Android recreating the fragment. Asking for any other state should fail immediately with a clear error. Hosts that make no choice must keep getting both states, as today.

The fragment decides which coupons to list inside the loop over `json.rows`. A row becomes a `CouponBean` only if its `couponState` equals "2" or "4", and both codes are literals in that condition. Nothing outside the loop can influence the choice, so every instance of `UsedCouponListFragment` lists the same mixture. That is the gap: the data to separate the two states is in each row, but the host cannot make use of it.

The narrowing belongs in this condition. The response already carries `couponState` for every row, so selecting one state is a matter of testing against a different set of codes. I do not want to send the state to the server instead, because nothing here tells me that the endpoint accepts such a parameter. Filtering the beans after the load is no better, since the lines that fill a `CouponBean` start from its id and type name, and I would first have to check whether the bean can hold a state at all.

So I replace the two literals with a lookup in a private property, `shownStates`, which starts out as the full set of "2" and "4". The condition becomes `json.rows[x].couponState in shownStates`. For a set of strings this gives the same answer as the two equality tests, including for a row whose state is null, which neither form accepts. The rows are still visited in the same order, so the default list keeps its order as well.

The next question is how the host passes its choice. A constructor parameter looks shortest, but Android recreates a fragment through its no-argument constructor, for example after the process has been killed. The chosen state would then be lost and the list would quietly go back to the mixture. A public setter has the same weakness, and it would also do nothing visible if it were called after the rows had been filtered. Fragment arguments are saved and restored by the platform, so I store the state there through a `newInstance` function in a companion object.

The arguments are read in `onCreate`. The platform calls it before `onCreateView`, and `onCreateView` is where `initView` runs, which according to the header comment ends by starting `loadCoupons`. The set is therefore settled before any response can be filtered. If the view is destroyed and built again while the fragment instance lives on, the property still holds the chosen state. If the instance itself is recreated, `onCreate` reads the restored argument again.

`newInstance` accepts only the two codes that the fragment already handles. A call with "1" would turn a list meant for "2" and "4" into something else, and a mistyped code would match no rows and look just like a user without such coupons. I prefer `require`, which throws an `IllegalArgumentException` naming the bad state at the call that made the mistake. Both the check and the default use `SUPPORTED_STATES`, so the accepted codes and the default list cannot drift apart.

Take a response with three rows in states "1", "2" and "4". The present condition rejects the first row and keeps the other two, so `coupons` ends with two beans. With the new condition, an instance made by the plain constructor has both codes in `shownStates` and also ends with two. An instance made with `newInstance("4")` has only "4" in the set, so it rejects the row in state "2" as well and ends with one bean.

The existing host must not notice any of this. `MyCouponActivity` creates the fragment with `UsedCouponListFragment()`, which remains valid. Without arguments, `arguments?.getString(ARG_STATE)` is null and `shownStates` keeps its default. An existing UI test waits for two rows in this list, and that expectation should hold for the same reason.

A narrowed list can be empty although the user has coupons in the other state. With rows only in state "2", an instance for "4" adds nothing to `coupons`. The code after the loop probably treats that like any other empty result, which is the right outcome, but I still have to check it. A host that shows both states in separate tabs will also have each instance load the coupons for itself. I accept that, because sharing one response between fragments is a larger change than this option needs.

The header comment says that the fragment keeps only two state codes, so it has to mention the narrower choice, and the example beside the filter needs the same care. A test should pin down the three-row example for the default instance and for each single state. It should also check that `newInstance("1")` throws, and that an instance narrowed to "4" still lists only that state after its activity is recreated. That last case matters most, because it is the one that a constructor parameter or a setter would fail.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's coupons, keeping only two state codes, and fetches them directly over HTTP
+ * Lists a user's coupons, keeping only two state codes, or just one of them when the host creates
+ * the fragment through newInstance. The coupons are fetched directly over HTTP
  * without a presenter. onCreateView inflates the binding, and initView sets up the RecyclerView,
  * adapter and skeleton placeholder, then starts loadCoupons. The callback hides the skeleton and
  * then either fills the coupons list and submits it to the adapter or shows the header panel in
@@ -39,6 +40,12 @@
      * Cleared and refilled from the response on each successful load, then passed to the adapter.
      */
     val coupons: MutableList<CouponBean> = mutableListOf()
+
+    /**
+     * State codes whose coupons this instance lists: all supported codes, unless the arguments
+     * name a single one. Settled in onCreate, before the first load starts.
+     */
+    private var shownStates: Set<String> = SUPPORTED_STATES
 
     private fun loadCoupons() {
         // Sends the stored Authorization value as a header and the stored user id as a query
@@ -82,10 +89,10 @@
                             coupons.clear()
                             val couponSize = json.rows.size
                             for (x in 0 until couponSize) {
-                                // Only rows whose couponState is "2" or "4" are kept; for example,
-                                // states "1", "2" and "4" give two coupons.
-                                if (json.rows[x].couponState == "2" || json.rows[x].couponState == "4"
-                                ) {
+                                // Only rows whose couponState is in shownStates are kept; for
+                                // example, states "1", "2" and "4" give two coupons by default, and
+                                // one coupon when the list is narrowed to "4".
+                                if (json.rows[x].couponState in shownStates) {
                                     val bean = CouponBean()
                                     // If a field is null, toString gives the text "null" rather
                                     // than failing.
@@ -137,6 +144,16 @@
         loadCoupons()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored when the system recreates the fragment, so a narrowed list
+        // stays narrowed. Without the argument the default set is kept.
+        val state = arguments?.getString(ARG_STATE)
+        if (state != null) {
+            shownStates = setOf(state)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUsedLayoutBinding.inflate(layoutInflater, container, false)
         // initView needs binding, so inflation comes first.
@@ -144,4 +161,29 @@
         return binding.root
     }
 
+    companion object {
+        private const val ARG_STATE = "couponState"
+
+        /**
+         * The state codes this fragment can list, and the ones it lists by default.
+         */
+        private val SUPPORTED_STATES: Set<String> = setOf("2", "4")
+
+        /**
+         * Creates a fragment that lists only the coupons in the given state, "2" or "4". Use the
+         * plain constructor to list both.
+         *
+         * @throws IllegalArgumentException if the state is not one of the supported codes
+         */
+        fun newInstance(state: String): UsedCouponListFragment {
+            // An unknown code would match no rows and look like an empty list, so it fails here.
+            require(state in SUPPORTED_STATES) { "Unsupported coupon state: $state" }
+            val fragment = UsedCouponListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STATE, state)
+            }
+            return fragment
+        }
+    }
+
 }
